The search screen forgets its search whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. The results are gone, and the see-more buttons no longer have the keyword that was searched, so the user has to submit the same search again. The screen should come back with the last submitted keyword still in effect and its results requested again. If no keyword had been submitted, nothing should be searched on return. Submitting a search from the keyboard must work exactly as it does now.

A search currently begins in only one place, the editor action listener on etSearchKeyword. When the action is IME_ACTION_SEARCH, the listener hides the keyboard, hides rlSearchEmptyState, shows nsSearchContent, stores the text in searchItem and passes the same text to the presenter. The stored keyword therefore lives in a property of one activity instance. When the system recreates the activity, onCreate finishes by binding and starting a new presenter, and nothing there brings the earlier keyword back.

The loss has two effects. The new presenter has received no keyword, so there are no results to show. The see-more buttons also depend on searchItem, as the comment beside the assignment says, and in the new instance that property no longer holds what the user searched for. The field itself probably gets its text back through the normal view state, which makes the result more confusing, because a keyword appears above a screen that has not searched for it.

I will save searchItem in the instance state and run the search again on restore. Saving the results instead would avoid a second request, but it would put whole lists into a Bundle with a limited size, and I would have to check whether the result classes can be parcelled at all. Handling configuration changes in the manifest would cover rotation but not process death. A single string covers both cases, at the cost of repeating the request.

The restored search has to go through the same steps as a typed one: the empty state hidden, the content shown, the keyword stored and the presenter called. I will therefore move those four steps into a private submitSearch function that takes the keyword, and call it from both the listener and the restore path. Hiding the keyboard stays in the listener, because it belongs to the user pressing the search key and needs the view that received the action. Storing the keyword inside submitSearch also means that a restored search is saved again, so a second recreation works like the first.

I will restore in onRestoreInstanceState and not at the end of onCreate. By then onCreate has bound and started the presenter, so mPresenter is ready to receive a keyword. The super call also restores the view hierarchy state first, so the field has its text back before the search starts. That order matters because the title of the empty state is probably built from the field, and a very quick failure should not show it with an empty keyword.

Suppose the user searches for "jazz" and rotates the device. With the present lines, the new instance never calls search, and searchItem no longer contains "jazz". With the new lines, "jazz" is written to the Bundle and read back, and submitSearch stores it and calls mPresenter?.search("jazz"). If the user had typed "jazz radio" after that search without submitting it, the restored search still uses "jazz", because I save the submitted keyword and not the current field text.

If nothing has been submitted, the saved value is an empty string, and the isNotEmpty check skips the search, so the screen starts as it does today. An empty keyword that was submitted on purpose looks the same in the Bundle and is not repeated either, which I accept because it gives the user nothing to return to. I check isNotEmpty and not isNotBlank because the listener accepts whatever text it is given, and a keyword of spaces should be treated the same way on restore.

A test should submit "jazz", recreate the activity, and check that the new presenter receives "jazz" exactly once and that nsSearchContent is visible. A second test should recreate the activity without any search and check that the presenter receives no keyword. A third should recreate it twice after one search, to pin down that the keyword is saved again. The keyboard path needs a check that the search action still returns true and sends the field text.

@@ -5,7 +5,8 @@
  * presenter receives keywords through search() and reports back through the contract's view
  * methods: showProgressSearch, updateSearchList and onErrorSearch. On Lollipop and later, the
  * toolbar opens with a circular reveal once the first layout has measured it, and closes with the
- * same reveal run in reverse.
+ * same reveal run in reverse. The last submitted keyword is kept in the saved instance state and
+ * is searched again when the system recreates the activity.
  */
 package com.mitero.roov.activity
 
@@ -40,6 +41,10 @@
 
 class SearchActivity : AppCompatActivity(), SearchContract.View {
 
+  private companion object {
+    const val STATE_SEARCH_ITEM = "stateSearchItem"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_search)
@@ -68,6 +73,33 @@
     mPresenter = initPresenter()
     mPresenter?.bind(this)
     mPresenter?.start()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the keyword is saved; the results are requested again after a restore.
+    outState.putString(STATE_SEARCH_ITEM, searchItem)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call puts the text back into the search field, so it comes before the search.
+    super.onRestoreInstanceState(savedInstanceState)
+    val keyword = savedInstanceState.getString(STATE_SEARCH_ITEM, "")
+    // An empty keyword means that there is no earlier search to repeat.
+    if (keyword.isNotEmpty()) submitSearch(keyword)
+  }
+
+  /**
+   * Shows the result area and sends the keyword to the presenter. Used for the keyboard's search
+   * action and for repeating the last search after the activity is recreated.
+   */
+  private fun submitSearch(keyword: String) {
+    rlSearchEmptyState.gone()
+    nsSearchContent.visible()
+    // The keyword is stored before the search runs, so the see-more buttons use the same text
+    // the presenter was sent.
+    searchItem = keyword
+    mPresenter?.search(keyword)
   }
 
   override fun onResume() {
@@ -135,12 +167,7 @@
     etSearchKeyword.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         KeyboardUtil.hideKeyboard(this@SearchActivity, v)
-        rlSearchEmptyState.gone()
-        nsSearchContent.visible()
-        // The keyword is stored before the search runs, so the see-more buttons use the same text
-        // the presenter was sent.
-        searchItem = v.text.toString()
-        mPresenter?.search(v.text.toString())
+        submitSearch(v.text.toString())
         return@OnEditorActionListener true
       }
       false
